Before trusting this audit on a utility server after a restore, operators want to see which phone backup files it would remove without removing any. Today the only way to learn what matches the phone-number search is to let the audit delete the files. Deletion cannot be undone. We need an opt-in mode that only reports the matches. It must leave the restore state as it is, so that a later real run still does the cleanup.

Right now, whenever `gdprDAO.getRestoreStatusUtilityServer(NODE_IP)` is true, the audit walks every backup root. For each file it takes the name prefix before the first underscore and asks `phoneNumberStore.findPhoneNumberDetailsInSerial` about it. A non-empty result immediately sends the file to `executeScript(REMOVE_SCRIPT, ...)`. No check or preview stands between a search match and removal. Once every root has been walked without an exception, the restore flag is cleared. A wrong match can only be discovered after the data is gone, and nothing can be tried safely on a production node first.

I want a dry-run switch read from a system property, the same way `DELAY` and `CMD_TIME_OUT` are read. A property suits this file because its existing tuning knobs, such as `DELAY` and `CMD_TIME_OUT`, are JVM properties, and adding a new setting to `install.properties` would mean changing a file shared with the installer. I'll use `Boolean.getBoolean` so that a missing or unrecognised value means false, which keeps today's behaviour the default. The key gets its own name under `...phonebackupdelete.onrestore`. The existing delay key is deliberately shared with the retention audit, but this switch must not silently affect the other audit.

There are two behavioural points. First, in the match branch, dry-run logs the absolute path at fine level and skips `executeScript` entirely, so no shell command runs. Second, the flag handling in `runAudit` must change too. If a dry run cleared the flag, the next real run would see `restoreStatus` false and never delete anything, which would quietly defeat the feature. So in dry-run mode the flag stays set and an info line explains why. The existing comment about clearing only after a full walk moves inside the non-dry-run branch, where it is still true. Files without an underscore, or whose search result is null or empty, behave exactly as before in both modes.

I considered counting matches and logging a summary, but per-file logging already gives an operator the list. A counter would have to be threaded through the recursion, which adds plumbing for little gain. Another option is making `executeScript` itself a no-op. I rejected it because `executeScript` is a general helper, and the skip belongs at the single call site whose effect is destructive.

Take a restored node with the flag set and a file `/media/data/http_PhoneBackup/x/5678_backup.dat` whose prefix "5678" returns one search result. Today the remove script runs on that path and the flag is then cleared. With the property set to true, the path is logged as a would-be deletion, the file stays, and `setRestoreInProgressFlagUtilityServer` is not called, so the next scheduled run repeats the walk. With the property unset, the result is identical to today. A test should pin three things: with dry-run on, the executor is never invoked and the flag setter is never called; with it off, both happen as now; and a non-matching file produces neither in either mode.

@@ -59,6 +59,12 @@
      */
     private static final int DELAY = Integer.valueOf(System.getProperty("com.jaltatia.acs.gdpr.phonebackupdelete.delay", "10800"));
 
+    /**
+     * When true, files whose prefix matches the phone-number search are only logged, not removed,
+     * and the restore flag is left set so that a later real run still processes them.
+     */
+    private static final boolean DRY_RUN = Boolean.getBoolean("com.jaltatia.acs.gdpr.phonebackupdelete.onrestore.dryrun");
+
     static {
               BACKUP_DIR_LIST.add("/media/data/http_PhoneBackup/");
     }
@@ -111,9 +117,13 @@
                 for (String filePath : BACKUP_DIR_LIST) {
                     deletePhoneBackUpFiles(filePath);
                 }
-                // Cleared only after the whole walk succeeds; if any exception occurs it is
-                // skipped, the flag stays set, and the next run walks all files again.
-                gdprDAO.setRestoreInProgressFlagUtilityServer(NODE_IP, false);
+                if (DRY_RUN) {
+                    LOGGER.info("Dry run of the delete phone back up routine finished; restore flag for utility server left set");
+                } else {
+                    // Cleared only after the whole walk succeeds; if any exception occurs it is
+                    // skipped, the flag stays set, and the next run walks all files again.
+                    gdprDAO.setRestoreInProgressFlagUtilityServer(NODE_IP, false);
+                }
             } else {
                 LOGGER.info("Restore status for utility server is not set so not executing the delete phone back up routine");
             }
@@ -144,10 +154,14 @@
                     List<QuickSearchResult> quickSearchResult = phoneNumberStore.findPhoneNumberDetailsInSerial(fileNamePart,
                                                                                                                 Collections.singletonList("AURA"));
                     if (CommonUtils.isCollectionNotNullOrEmpty(quickSearchResult)) {
-                        // A failing script throws CommonServerException, which aborts the rest of
-                        // the walk and leaves the restore flag set.
-                        executeScript(REMOVE_SCRIPT, file.getAbsolutePath());
-                        LOGGER.logBuilderFinest("Executed Delete Backup File script for file  ", file.getName());
+                        if (DRY_RUN) {
+                            LOGGER.logBuilderFine("Dry run, would delete the back up file  ", file.getAbsolutePath());
+                        } else {
+                            // A failing script throws CommonServerException, which aborts the rest of
+                            // the walk and leaves the restore flag set.
+                            executeScript(REMOVE_SCRIPT, file.getAbsolutePath());
+                            LOGGER.logBuilderFinest("Executed Delete Backup File script for file  ", file.getName());
+                        }
                     } else {
 
                         LOGGER.logBuilderFinest("Not deleting the back  up file  ", file.getName());
